The glyph worker's handling of open font faces has two flaws. When the worker stops, after close or after a crash, every face it still holds is left open and never closed, while the stats report zero faces. When an old face throws while being closed to make room, that error is recorded as the failure of the glyph being requested, so an unrelated glyph gets blocked. Shutdown should close every face the worker opened before the font session ends. A face that fails to close should be counted in the stats and should not fail a glyph.

Today the worker keeps its faces in a local access-ordered map named faces and tracks their total size in a local fb. When a key needs a face that is not open, it reads k.source.byteSize() into s and rejects a font larger than budget.faceBytes. It then evicts the least recently used faces until both the count and the byte limit fit, opens the new face and adds s to fb. All of this sits inside a try that catches RuntimeException into err, and err becomes the failure of the key k being processed.

The first problem is at exit. The loop ends through break, when closed is seen under the lock, through next() returning null once closed, or through any Throwable, which the outer catch turns into workerFailure. In both cases the faces map simply goes out of scope. The only FontFace.close() calls in the method are the ones in the eviction loop. The try-with-resources closes the FontSession, and the finally block sets faceCount and faceBytes to zero, but no face is ever closed. The session may reclaim its faces, but this class should not depend on that. The eviction loop closes faces explicitly, which suggests they hold resources of their own. The awaitClose javadoc promises that the worker has exited and closed the session this instance owns. Callers use awaitClose as the shutdown barrier, and right now it can return true while faces are still open.

The second problem is blame. Inside the eviction loop, f.close() runs within the same RuntimeException catch as openFace and rasterize. Suppose budget.faces is 2, faces A and B are open, and a key for font C arrives. A is the oldest, so it is removed and fb is reduced, and then A.close() throws an IllegalStateException. That exception lands in err. The key for C goes through fail(k,err), its face is never opened, and the key stays in the failures map. request then treats it as already handled until enough newer failures push it out past budget.errors. The glyph was fine and the fault lay with a face that was already leaving.

There is a smaller bookkeeping issue too. Eviction refunds old.source.byteSize(), which asks the source again, not the amount that was actually charged. If a source reported a different size the second time, fb would drift. A drift upwards could even let the loop condition stay true with an empty map, and iterator().next() would then throw. Recording the charged size next to the face removes that dependency.

I want the face lifecycle in one place that only the worker thread touches. I plan a small private static nested class holding the access-ordered map from FaceKey to an entry of face plus charged bytes, the running byte total and a close-failure counter. Its acquire method keeps today's behaviour. It returns the cached face, rejects a source bigger than budget.faceBytes with the same IllegalArgumentException text, evicts the oldest entries while the count or bytes would exceed the budget, opens the new face and charges s. Release removes an entry, refunds exactly its recorded bytes and closes the face. A RuntimeException from that close only increments the counter. A closeAll method releases everything still open.

One alternative is to just wrap f.close() in its own try inside work and add a loop over faces at the end. That would mean repeating the close-and-count logic in two spots of an already very dense line, and the byte refund would still go back to the source. Another alternative is to open the new face before evicting, so that a failed open does not cost good faces. I am not taking that route. The budget is documented as strictly bounded, and opening first would briefly hold one face and its bytes over the limit. The evict-then-open order stays as it is.

Where closeAll runs matters. Faces should be closed before the session that opened them, and without holding the instance monitor so that request and stats are not blocked by native teardown. So the worker loop goes inside an inner try whose finally calls closeAll, inside the try-with-resources for the session. A break on closed leaves the loop, closeAll runs and then the session closes. The same order holds for an InterruptedException from next() or any other Throwable, and the outer catch and finally follow as before. Only after that does the outer finally set terminated and call notifyAll, so awaitClose now returns true only once every face and the session are closed.

Because release catches RuntimeException, closeAll cannot be cut short by one bad face, and the remaining faces still get closed. An Error during a close would still escape. It would replace any pending exception and end up as workerFailure, which is the same treatment an Error gets anywhere else in the worker today.

For diagnostics, the publish block under the lock already copies faceCount and faceBytes from the worker's locals. It will now copy the pool's size, byte total and close-failure count. Stats gains a public long faceCloseFailures, placed among the long counters and read in the private constructor like the others. Adding a field to the snapshot is compatible: the caller that builds Stats and reads version keeps getting the same value. The outer finally still zeroes faceCount and faceBytes, which is now true rather than optimistic, and copies the final close-failure count so a failure during shutdown shows up too.

Take the earlier example under the new code. A is released, its recorded bytes are refunded, its close throws, and faceCloseFailures becomes 1. The loop then checks the count again, opens C and rasterizes, and the key for C is published to cache and ready with version incremented. failures() does not mention C at all. Or take a worker holding three faces when close() is called. Today those three are never closed and stats reports faces=0 anyway. With the change, all three are closed before the session and stats reports faces=0 with the close-failure count alongside it.

Nothing that callers do changes. request, peek, retainPending, drainReady, failures, workerFailure and close keep their signatures, messages and results. The two IllegalArgumentException texts stay the same, and the per-key failure path for openFace and rasterize exceptions is unchanged. The comments need updating where they become incomplete: the class header, the work javadoc with its eviction example (which moves to acquire), the close javadoc and the awaitClose note, which should now state that faces are closed as well.

A test should use a fake FontEngine whose faces record close calls. It should pin down three things. First, after close followed by awaitClose returning true, every opened face has been closed exactly once, and before the session. Second, a face whose close throws during eviction leaves the requesting key rasterized rather than failed, with stats().faceCloseFailures equal to 1. Third, stats().faceBytes equals the sum of the charged sizes even if the fake source changes what byteSize returns after opening.

@@ -1,7 +1,8 @@
 /*
  * Rasterizes glyphs on one lazily started daemon thread under fixed CPU limits. Callers submit
  * keys with request, which either answers from an LRU bitmap cache or queues the key. The worker
- * takes queued keys one at a time and reuses one open face per font and size. It rasterizes
+ * takes queued keys one at a time and reuses one open face per font and size, closing every
+ * face it still holds before its font session once it ends. It rasterizes
  * outside the lock, then publishes each bitmap to the cache and to a ready queue that callers
  * empty with drainReady. All shared state is guarded by the instance monitor, wait/notifyAll
  * connects the two sides, and shutdown is close followed by awaitClose.
@@ -43,13 +44,13 @@
     /** CPU 调度诊断快照。 */
     public static final class Stats {
         public final int pending, ready, cacheEntries, faces, errors;
-        public final long bitmapBytes, faceBytes, requests, deduplicated, rasterized, rejected, evicted, cancelled, version;
+        public final long bitmapBytes, faceBytes, requests, deduplicated, rasterized, rejected, evicted, cancelled, faceCloseFailures, version;
         public final boolean started, closed, terminated;
         /**
          * Reads the rasterizer's fields directly without locking; stats() builds it while holding
          * the rasterizer's monitor, so all values come from one consistent moment.
          */
-        private Stats(AsyncGlyphRasterizer rasterizer){pending=rasterizer.pending.size();ready=rasterizer.ready.size();cacheEntries=rasterizer.cache.size();faces=rasterizer.faceCount;errors=rasterizer.failures.size();bitmapBytes=rasterizer.bytes;faceBytes=rasterizer.faceBytes;requests=rasterizer.requests;deduplicated=rasterizer.deduplicated;rasterized=rasterizer.rasterized;rejected=rasterizer.rejected;evicted=rasterizer.evicted;cancelled=rasterizer.cancelled;version=rasterizer.version;started=rasterizer.worker!=null;closed=rasterizer.closed;terminated=rasterizer.terminated;}
+        private Stats(AsyncGlyphRasterizer rasterizer){pending=rasterizer.pending.size();ready=rasterizer.ready.size();cacheEntries=rasterizer.cache.size();faces=rasterizer.faceCount;errors=rasterizer.failures.size();bitmapBytes=rasterizer.bytes;faceBytes=rasterizer.faceBytes;requests=rasterizer.requests;deduplicated=rasterizer.deduplicated;rasterized=rasterizer.rasterized;rejected=rasterizer.rejected;evicted=rasterizer.evicted;cancelled=rasterizer.cancelled;faceCloseFailures=rasterizer.faceCloseFailures;version=rasterizer.version;started=rasterizer.worker!=null;closed=rasterizer.closed;terminated=rasterizer.terminated;}
     }
     private static final class FaceKey { final FontSource source; final float size;
         FaceKey(GlyphKey k){source=k.source;size=k.size;}
@@ -59,6 +60,28 @@
          */
         @Override public int hashCode(){return 31*System.identityHashCode(source)+Float.floatToIntBits(size);}
         @Override public boolean equals(Object o){return o instanceof FaceKey&&source==((FaceKey)o).source&&size==((FaceKey)o).size;}
+    }
+    /**
+     * Open faces owned by the worker thread alone, least recently used first. Each entry keeps the
+     * byte size charged when it was opened, so releasing it refunds exactly that amount. A face
+     * that throws while closing is dropped and counted instead of failing the glyph that needed
+     * room.
+     */
+    private static final class FacePool {
+        private static final class Open { final FontFace face; final long bytes; Open(FontFace f,long b){face=f;bytes=b;} }
+        private final Budget budget; private final LinkedHashMap<FaceKey,Open> open=new LinkedHashMap<>(16,.75f,true); private long bytes,closeFailures;
+        FacePool(Budget budget){this.budget=budget;}
+        /**
+         * Returns the open face for the key's font and size, or opens one after closing least
+         * recently used faces until both the face count and the byte limit leave room, e.g.
+         * faceBytes=100, bytes=80, s=30 closes oldest faces until bytes is at most 70.
+         */
+        FontFace acquire(FontSession service,GlyphKey k){FaceKey fk=new FaceKey(k);Open o=open.get(fk);if(o!=null)return o.face;long s=k.source.byteSize();if(s>budget.faceBytes)throw new IllegalArgumentException("字体超过 face bytes 预算: "+k.source);while(!open.isEmpty()&&(open.size()>=budget.faces||bytes+s>budget.faceBytes))release(open.keySet().iterator().next());FontFace face=k.source.openFace(service,k.size);open.put(fk,new Open(face,s));bytes+=s;return face;}
+        /** Removes and closes one face; a RuntimeException from close only increments closeFailures. */
+        private void release(FaceKey fk){Open o=open.remove(fk);bytes-=o.bytes;try{o.face.close();}catch(RuntimeException e){closeFailures++;}}
+        /** Closes every face still open; the worker calls it before its session closes. */
+        void closeAll(){while(!open.isEmpty())release(open.keySet().iterator().next());}
+        int size(){return open.size();}
     }
     /**
      * pending maps each queued key to whether the worker has claimed it; insertion order makes the
@@ -75,7 +98,7 @@
      * every publish, recorded failure and worker crash.
      */
     private final ArrayDeque<GlyphKey> ready=new ArrayDeque<>(); private Thread worker; private boolean closed,terminated; private long bytes,faceBytes,requests,deduplicated,rasterized,rejected,evicted,cancelled,version;
-    private int faceCount; private String workerFailure;
+    private int faceCount; private long faceCloseFailures; private String workerFailure;
     public AsyncGlyphRasterizer(Budget budget,FontEngine engine){this.budget=Objects.requireNonNull(budget,"budget");this.engine=Objects.requireNonNull(engine,"engine");}
     /** 命中返回 CPU bitmap；未命中只能 best-effort 加入，队列已满时拒绝而非替换。 */
     public synchronized GlyphBitmap request(GlyphKey key){Objects.requireNonNull(key,"key");if(closed)throw new IllegalStateException("glyph worker 已关闭");requests++;GlyphBitmap h=cache.get(key);if(h!=null){deduplicated++;return h;}if(pending.containsKey(key)||failures.containsKey(key)){deduplicated++;return null;}if(workerFailure!=null||key.size>budget.maxSize||pending.size()>=budget.pending){rejected++;return null;}pending.put(key,Boolean.FALSE);if(worker==null){worker=new Thread(this::work,"UILib-glyph-raster");worker.setDaemon(true);worker.start();}notifyAll();return null;}
@@ -109,21 +132,25 @@
      */
     private GlyphKey next()throws InterruptedException{synchronized(this){while(!closed){if(ready.size()<budget.ready) for(Map.Entry<GlyphKey,Boolean> e:pending.entrySet()) if(!e.getValue()){e.setValue(Boolean.TRUE);return e.getKey();} wait();}return null;}}
     /**
-     * Opening faces and rasterizing run without the lock, so callers are not blocked. A new face
-     * first closes least-recently-used faces until both the face count and byte limit fit, e.g.
-     * faceBytes=100, fb=80, s=30 closes oldest faces until fb is at most 70. Publishing evicts
-     * least-recently-used bitmaps, also removing them from ready, until the new one fits. A
-     * RuntimeException becomes a per-key failure; anything thrown outside that becomes
-     * workerFailure, after which request rejects every new key. finally sets terminated for
-     * awaitClose.
+     * Opening faces and rasterizing run without the lock, so callers are not blocked; faces come
+     * from a FacePool that only this thread touches. Publishing evicts least-recently-used
+     * bitmaps, also removing them from ready, until the new one fits, and copies the pool's face
+     * count, bytes and close failures into the stats fields. A RuntimeException becomes a per-key
+     * failure; anything thrown outside that becomes workerFailure, after which request rejects
+     * every new key. However the loop ends, every face still open is closed before the session
+     * closes, and only then does finally set terminated for awaitClose.
      */
-    private void work(){LinkedHashMap<FaceKey,FontFace> faces=new LinkedHashMap<>(16,.75f,true);long fb=0;try(FontSession service=engine.openSession()){for(GlyphKey k;(k=next())!=null;){GlyphBitmap b=null;RuntimeException err=null;try{FaceKey fk=new FaceKey(k);FontFace face=faces.get(fk);if(face==null){int s=k.source.byteSize();if(s>budget.faceBytes)throw new IllegalArgumentException("字体超过 face bytes 预算: "+k.source);while(faces.size()>=budget.faces||fb+s>budget.faceBytes){FaceKey old=faces.keySet().iterator().next();FontFace f=faces.remove(old);fb-=old.source.byteSize();f.close();}face=k.source.openFace(service,k.size);faces.put(fk,face);fb+=s;}b=face.rasterize(k.glyphId,k.rasterStyle);if(b.byteSize()>budget.bitmapBytes)throw new IllegalArgumentException("单字形超过 CPU bitmap bytes 预算: "+k);}catch(RuntimeException e){err=e;}synchronized(this){faceCount=faces.size();faceBytes=fb;pending.remove(k);if(closed)break;if(err==null){long n=b.byteSize();while(cache.size()>=budget.cacheEntries||bytes+n>budget.bitmapBytes){GlyphKey old=cache.keySet().iterator().next();GlyphBitmap ob=cache.remove(old);bytes-=ob.byteSize();ready.remove(old);evicted++;}cache.put(k,b);bytes+=n;ready.addLast(k);rasterized++;version++;}else fail(k,err);notifyAll();}} }catch(Throwable failure){synchronized(this){workerFailure=failure.toString();version++;}}finally{synchronized(this){faceCount=0;faceBytes=0;pending.clear();terminated=true;notifyAll();}} }
+    private void work(){FacePool faces=new FacePool(budget);try(FontSession service=engine.openSession()){try{
+        for(GlyphKey k;(k=next())!=null;){GlyphBitmap b=null;RuntimeException err=null;try{b=faces.acquire(service,k).rasterize(k.glyphId,k.rasterStyle);if(b.byteSize()>budget.bitmapBytes)throw new IllegalArgumentException("单字形超过 CPU bitmap bytes 预算: "+k);}catch(RuntimeException e){err=e;}
+            synchronized(this){faceCount=faces.size();faceBytes=faces.bytes;faceCloseFailures=faces.closeFailures;pending.remove(k);if(closed)break;if(err==null){long n=b.byteSize();while(cache.size()>=budget.cacheEntries||bytes+n>budget.bitmapBytes){GlyphKey old=cache.keySet().iterator().next();GlyphBitmap ob=cache.remove(old);bytes-=ob.byteSize();ready.remove(old);evicted++;}cache.put(k,b);bytes+=n;ready.addLast(k);rasterized++;version++;}else fail(k,err);notifyAll();}}
+    }finally{faces.closeAll();}}catch(Throwable failure){synchronized(this){workerFailure=failure.toString();version++;}}finally{synchronized(this){faceCount=0;faceBytes=0;faceCloseFailures=faces.closeFailures;pending.clear();terminated=true;notifyAll();}} }
     /**
      * Drops all queued, ready and cached state at once; a worker busy rasterizing sees closed when
-     * it retakes the lock and exits without publishing. If no worker was ever started there is
+     * it retakes the lock and exits without publishing, closing its faces and then its session.
+     * If no worker was ever started there is
      * nothing to wait for, so terminated is set here.
      */
     @Override public synchronized void close(){if(closed)return;closed=true;pending.clear();ready.clear();cache.clear();failures.clear();bytes=0;if(worker==null)terminated=true;notifyAll();}
-    /** 等待 worker 已退出并关闭本实例拥有的字体会话。 */
+    /** 等待 worker 已退出，并已关闭它打开的全部 FontFace 与本实例拥有的字体会话。 */
     public synchronized boolean awaitClose(long timeoutMillis)throws InterruptedException{if(!closed)throw new IllegalStateException("先关闭 worker");if(timeoutMillis<0)throw new IllegalArgumentException("无效超时");long end=System.nanoTime()+timeoutMillis*1_000_000L;while(!terminated){long left=end-System.nanoTime();if(left<=0)return false;wait(Math.max(1L,left/1_000_000L));}return true;}
 }
